Hiding the greeting scene does not really end it. If it is hidden in the first few seconds, the greeting and the hearts still appear later, on a scene that was meant to be gone. Starting it again mid-run leaves the earlier run's delayed parts to break into the new one. The delays also run on while the window is not visible, so the user can miss those entrances. Hiding should be final, a restart should hide what is showing and play from the beginning, and parts not yet shown should wait until the window is visible. Normal timing stays the same.

The scene has three entrances. startAnimations fades the background in straight away, then creates two Handlers on the spot and posts a runnable on each, one for 3000 ms and one for 4000 ms. Neither the Handlers nor the runnables are kept anywhere. Once startAnimations returns, nothing in the class can reach the queued work, and that is the root of all the trouble here.

hideAll shows the consequence most plainly. It clears the animation on every image and sets each one to GONE, but it only deals with what is on screen at that moment. Suppose a caller starts the scene and hides it 2000 ms later. At 3000 ms the first runnable still fires and at 4000 ms the second one does. I know that the first spins the greeting image and the second pulses the hearts, both through play methods that make their view visible, with sets that repeat without end. So the hidden scene comes back and stays until somebody hides it a second time.

A second start has the same cause. With one call at 0 ms and another at 2000 ms, the present code has four runnables queued, due at 3000, 4000, 5000 and 6000 ms. The greeting then appears one second into the second run instead of three. Anything already visible from the first run also stays visible, because startAnimations resets nothing before it begins.

The third gap is the window. The delays count from the call whether or not anybody can see the view. The fade behaves differently: a view animation takes its start time from the first frame that is drawn. If the scene starts just before its window is shown, the timed parts run ahead of the fade they are meant to follow. If the user leaves at 2500 ms, both entrances happen while they are away.

The smallest fix would be to keep the two runnables in fields and remove them in hideAll. That solves hiding and restarting, but not the window, since a removed callback forgets how long it had left. Checking the running flag inside the delayed work would be weaker still: a run that is hidden and quickly restarted sets the flag back to true, and the old runnable passes the check. That flag starts as true and says nothing useful at present, so I give it a real meaning, true from a start until the next hide.

So I want each delayed part to be a small object that knows its action, its remaining wait and whether it is queued. Resuming computes a due time from the uptime clock and posts to it; holding removes the callback and stores what is left. When it fires, it drops itself from the list of pending parts and runs the same runnable class as today. The uptime clock is the one Handler delays use, so an undisturbed run keeps its 3000 and 4000 ms.

Both operations need the queued flag. The window can go from visible to invisible and then to gone, which means two hold calls in a row. Without the flag the second would subtract again from an old due time and eat into the wait. In the same way, a resume on a part that is already queued must not post it twice. The remaining time is also clamped at zero, for a part that is due but has not had its turn on the main thread when the window disappears; it then plays as soon as the window returns.

The window signal comes from onWindowVisibilityChanged, which the platform also calls as the view is attached and detached. That covers a scene started before its window appears, and it takes queued callbacks out when the view leaves its window, so they no longer hold on to it. startAnimations itself only resumes the parts if getWindowVisibility reports VISIBLE; otherwise they stay in the list until the callback arrives.

Take the user who leaves at 2500 ms and returns at 10000 ms. Today the parts fire at 3000 and 4000 ms, unseen. With the new behaviour they are held with about 500 and 1500 ms left, and fire at about 10500 and 11500 ms, still a second apart. For the double start at 0 and 2000 ms, the first pair is dropped and only the entrances at about 5000 and 6000 ms remain, which is exactly three and four seconds into the second run.

I do not try to hold the background fade or the repeating sets. They are ordinary view animations driven by drawing time, and freezing them would mean replacing the animation classes for little gain. A fade interrupted by a trip to another screen may simply be finished on return, as now. What matters is that no entrance is missed.

On a restart I call hideAll only when a scene is running. Doing it on every start would set all the images to GONE even the first time, and that might shift a layout that so far keeps space for them. With the condition, a first start and a start after a hide touch the views just as they do now, and only an overlapping start gets the reset.

hideAll also carries two long runs of near-identical calls, one for clearing and one for hiding. Since ending the scene is its whole job, I put the images into one array when the views are looked up and loop over it twice, keeping the order of clearing everything first and hiding afterwards. heart4Alt stays as a field because other classes in the package may read it, but it comes from the same id as heart4, so the array needs that view only once. The avatars are not part of hideAll today and remain outside it.

The Handler moves to the main Looper explicitly. One that is created with the view would otherwise bind to whichever thread builds the view, and the delayed parts touch views, so the main thread is the right place for them. One thing still has to be checked: the fade's listener. The fade lasts between 3000 and 4499 ms, and if that listener happens to call hideAll when it ends, a fade shorter than 4000 ms would now also drop the hearts. Probably it does not, but it is worth a look, as is whether any listener reacts to the end event that clearing can send on a restart.

A test should control the main Looper's clock and pin a few things. An undisturbed run shows the greeting at 3000 ms and the hearts at 4000 ms. Hiding at 2000 ms leaves every image GONE after 5000 ms. A second start at 2000 ms shows nothing new at 3000 ms. Hiding the window at 2500 ms, sending invisible and then gone, and showing it again later brings the greeting 500 ms after the return, and only once. A start on an unattached view plays nothing until it is attached to a visible window.

@@ -1,16 +1,18 @@
 /*
  * Runs a greeting scene with two avatars, a background, a greeting image and a set of heart
  * images. setAvatars loads two avatar URLs and gives a third avatar view a local translucent
- * drawable. startAnimations fades the background in at once and posts two runnables, one after 3 s
- * and one after 4 s. Each play method makes its view visible, attaches a listener that holds this
- * view and starts a set built by one of the create methods. Each of those sets has a random
- * duration and a linear interpolator. hideAll stops every animation and removes every image view
- * from the layout.
+ * drawable. startAnimations fades the background in at once and queues two steps, one after 3 s and
+ * one after 4 s. The steps count down only while the window is visible. Each play method makes its
+ * view visible, attaches a listener that holds this view and starts a set built by one of the
+ * create methods. Each of those sets has a random duration and a linear interpolator. hideAll drops
+ * the steps still waiting, stops every animation and hides every image except the avatars.
  */
 package com.elvavan.cnmeach.common.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -26,9 +28,15 @@
 import com.elvavan.cnmeach.common.view.cacheimage.NetworkedCacheableImageView;
 import com.elvavan.duimianjiaoyou.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class SkillSayHello extends RelativeLayout {
+
+	/** Waits, counted from the start of the scene, before the greeting and before the hearts. */
+	private static final long GREETING_DELAY_MS = 3000;
+	private static final long HEARTS_DELAY_MS = 4000;
 
 	private NetworkedCacheableImageView sheAvatar, meAvatar, testAvatar;
 	private ImageView hiBackground;
@@ -41,7 +49,15 @@
 			heart11, heart12, heart13, heart14, heart15, heart16, heart17,
 			heart18, heart19, heart20, heart21;
 
-	private boolean running = true;
+	/** Every image that hideAll has to stop and hide. */
+	private ImageView[] sceneViews;
+
+	/** Bound to the main thread, because the steps touch views. */
+	private final Handler sceneHandler = new Handler(Looper.getMainLooper());
+	/** Steps of the running scene that have not played yet, in playing order. */
+	private final List<SceneStep> pendingSteps = new ArrayList<SceneStep>();
+	/** True from startAnimations until the next hideAll. */
+	private boolean running;
 
 	public SkillSayHello(Context context) {
 		super(context);
@@ -89,6 +105,12 @@
 		heart19 = (ImageView) findViewById(R.id.iv_heart19);
 		heart20 = (ImageView) findViewById(R.id.iv_heart20);
 		heart21 = (ImageView) findViewById(R.id.iv_heart21);
+
+		// heart4Alt is left out: it is looked up by the same id as heart4.
+		sceneViews = new ImageView[] { hiBackground, hiImage, heart1, heart2,
+				heart4, heart5, heart6, heart7, heart8, heart9, heart10,
+				heart11, heart12, heart13, heart14, heart15, heart16, heart17,
+				heart18, heart19, heart20, heart21 };
 	}
 
 	public void setAvatars(String selfAvatar, String fromAvatar) {
@@ -99,65 +121,40 @@
 		sheAvatar.loadImage(fromAvatar, App.avatarLoadOption);
 	}
 
+	/**
+	 * Plays the scene from the beginning. A scene that is still running is hidden first, so its
+	 * waiting steps cannot fire into the new one.
+	 */
 	public void startAnimations() {
+		if (running) {
+			hideAll();
+		}
+		running = true;
 		playAnimationSet(hiBackground, createFadeSet());
-		// Each Handler binds to the calling thread's Looper, and both delays count from this call,
-		// so the second runnable fires about one second after the first.
-		new Handler().postDelayed(new SkillSayHelloFirstDelay(this), 3000);
-
-		new Handler().postDelayed(new SkillSayHelloSecondDelay(this), 4000);
-	}
-
+		// Both delays count from the same moment, so the hearts follow the greeting by one second.
+		pendingSteps.add(new SceneStep(new SkillSayHelloFirstDelay(this), GREETING_DELAY_MS));
+		pendingSteps.add(new SceneStep(new SkillSayHelloSecondDelay(this), HEARTS_DELAY_MS));
+		if (getWindowVisibility() == View.VISIBLE) {
+			resumeSteps();
+		}
+	}
+
+	/**
+	 * Ends the scene; no step that is still waiting plays afterwards. The avatars stay.
+	 */
 	public void hideAll() {
+		running = false;
+		holdSteps();
+		pendingSteps.clear();
 		// Clearing first stops the sets built with INFINITE repeats; GONE then hides each view and
 		// also frees its space in the layout.
-		hiBackground.clearAnimation();
-		hiImage.clearAnimation();
-		heart1.clearAnimation();
-		heart2.clearAnimation();
-		heart4.clearAnimation();
-		heart4Alt.clearAnimation();
-		heart5.clearAnimation();
-		heart6.clearAnimation();
-		heart7.clearAnimation();
-		heart8.clearAnimation();
-		heart9.clearAnimation();
-		heart10.clearAnimation();
-		heart11.clearAnimation();
-		heart12.clearAnimation();
-		heart13.clearAnimation();
-		heart14.clearAnimation();
-		heart15.clearAnimation();
-		heart16.clearAnimation();
-		heart17.clearAnimation();
-		heart18.clearAnimation();
-		heart19.clearAnimation();
-		heart20.clearAnimation();
-		heart21.clearAnimation();
-
-		hiBackground.setVisibility(View.GONE);
-		hiImage.setVisibility(View.GONE);
-		heart1.setVisibility(View.GONE);
-		heart2.setVisibility(View.GONE);
-		heart4.setVisibility(View.GONE);
-		heart4Alt.setVisibility(View.GONE);
-		heart5.setVisibility(View.GONE);
-		heart6.setVisibility(View.GONE);
-		heart7.setVisibility(View.GONE);
-		heart8.setVisibility(View.GONE);
-		heart9.setVisibility(View.GONE);
-		heart10.setVisibility(View.GONE);
-		heart11.setVisibility(View.GONE);
-		heart12.setVisibility(View.GONE);
-		heart13.setVisibility(View.GONE);
-		heart14.setVisibility(View.GONE);
-		heart15.setVisibility(View.GONE);
-		heart16.setVisibility(View.GONE);
-		heart17.setVisibility(View.GONE);
-		heart18.setVisibility(View.GONE);
-		heart19.setVisibility(View.GONE);
-		heart20.setVisibility(View.GONE);
-		heart21.setVisibility(View.GONE);
+		for (ImageView view : sceneViews) {
+			view.clearAnimation();
+		}
+
+		for (ImageView view : sceneViews) {
+			view.setVisibility(View.GONE);
+		}
 	}
 
 	private void playAnimationSet(View view, AnimationSet set) {
@@ -181,6 +178,30 @@
 		view.setVisibility(View.VISIBLE);
 		set.setAnimationListener(new SkillSayHelloPulseListener(this));
 		view.startAnimation(set);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// This also runs when the view enters or leaves a window, so no step stays queued for a
+		// view that has been taken out.
+		if (visibility == View.VISIBLE) {
+			resumeSteps();
+		} else {
+			holdSteps();
+		}
+	}
+
+	private void resumeSteps() {
+		for (SceneStep step : pendingSteps) {
+			step.resume();
+		}
+	}
+
+	private void holdSteps() {
+		for (SceneStep step : pendingSteps) {
+			step.hold();
+		}
 	}
 
 	final AnimationSet createRotateSet() {
@@ -254,4 +275,41 @@
 		set.setInterpolator(new LinearInterpolator());
 		return set;
 	}
+
+	/** One delayed part of the scene; while held it remembers how long it still has to wait. */
+	private final class SceneStep implements Runnable {
+
+		private final Runnable action;
+		private long remaining;
+		private long dueAt;
+		private boolean queued;
+
+		SceneStep(Runnable action, long delay) {
+			this.action = action;
+			this.remaining = delay;
+		}
+
+		void resume() {
+			if (!queued) {
+				queued = true;
+				dueAt = SystemClock.uptimeMillis() + remaining;
+				sceneHandler.postAtTime(this, dueAt);
+			}
+		}
+
+		void hold() {
+			// The window can report INVISIBLE and then GONE; only the first may take time off.
+			if (queued) {
+				queued = false;
+				sceneHandler.removeCallbacks(this);
+				remaining = Math.max(0, dueAt - SystemClock.uptimeMillis());
+			}
+		}
+
+		@Override
+		public void run() {
+			pendingSteps.remove(this);
+			action.run();
+		}
+	}
 }
